The management-list row carries several coded fields whose meaning lives only in comments: the timed-activity flag, the five activity states, the three activity types, the sign-up status and the scene template. Every screen that shows a row has to compare these raw strings itself. It also has to remember that `partyState` and `partyType` can be null. Give the row a small, null-safe way to answer "is this a timed activity, is it paused, is it a group-buy, is sign-up closed" using the codes documented on the row itself. Field values and the existing defaults must stay as they are.

The class is a plain holder. Every field is public and assigned straight from the server response, for example `isRecommend`, `info_url` and `discuss_red` through `getString(infoobject, ...)`. Adapters read them back directly, as in `rmpen.hitsCount` or `Integer.valueOf(rmpen.all_red)`. Nothing on the row interprets a value. The meaning of the codes exists only in Javadoc and line comments. `isRecommend` is "1" for a timed activity and "0" for a normal one. `partyState` runs from 0 (not started) through 4 (ended). `partyType` is 0 normal, 1 timed, 2 group-buy. `joinStatus` uses 0 for not started and 3 for ended or invalid. `scene` equal to 2 marks the new session template.

That leaves each caller to spell out string literals like "2" or "3" and to know which fields can be null. The header comment says it plainly: `startDate`, `partyState` and `info_id` have no initializer. A caller that writes `partyState.equals("1")` crashes on a row where the server sent no state. One that writes `"1".equals(partyState)` is safe, but only by convention. The literals are also easy to mix up, because "1" means timed in `isRecommend`, in-progress in `partyState` and timed again in `partyType`.

The need is therefore specific to this row. The codes belong to it, so the row is the natural place to name them and answer questions about them. I want named constants next to each documented field and a handful of boolean helpers. The helpers must read only the fields and never write them.

For each coded field I put `public static final String` constants directly under the field. The Javadoc that explains the code and the constant that names it then sit together. `RECOMMEND_TIMED` and `RECOMMEND_NORMAL` go under `isRecommend`. `PARTY_STATE_NOT_STARTED`, `PARTY_STATE_IN_PROGRESS`, `PARTY_STATE_PAUSED`, `PARTY_STATE_INVALID` and `PARTY_STATE_ENDED` go under `partyState`. `JOIN_STATUS_NOT_STARTED` and `JOIN_STATUS_CLOSED` go under `joinStatus`. The three `PARTY_TYPE_*` constants go under `partyType`, and `SCENE_SESSION_TEMPLATE` goes under `scene`. The values are exactly the digits the comments already give. `joinStatus` documents both "ended" and "invalid" as 3, so one constant named for closed sign-up covers both. I don't want to invent a distinction the comment doesn't make.

The helpers go at the end of the class. `isTimedActivity()` compares `isRecommend` against "1". `isPartyState(String)` is the one general check. It returns false when `partyState` is null and otherwise compares for equality. `isNotStarted()`, `isInProgress()`, `isPaused()`, `isInvalid()` and `isEnded()` delegate to it. `isGroupBuy()`, `isJoinNotStarted()`, `isJoinClosed()` and `isSessionTemplate()` put the constant on the left of `equals`, so a null field simply gives false.

The code suggests another design: turn `partyState` and `partyType` into enums, or add typed getters that parse the strings into ints. I reject both. `ManagePostListService` assigns these fields as strings from `getString`, and adapters pass them into intents and text views as strings. Changing the field types would break those uses and change what the row carries. Parsing to int would also give callers a new failure case when the value is empty, the same trap `Integer.valueOf(rmpen.all_red)` sets today. Boolean helpers over the unchanged strings avoid both problems. Existing callers see exactly the fields and defaults they see now.

I also considered whether the timed-activity check should consult `partyType` as well as `isRecommend`, since both document a "timed" code. The two fields come from the server separately, and I can't tell from the row which one a given screen treats as authoritative. So `isTimedActivity()` reflects only `isRecommend`, as its comment says. `PARTY_TYPE_TIMED` is still available for anyone who needs the other field.

Some examples. A row built by the default constructor and never filled has `isRecommend` equal to "" and `partyState` null. Today a caller writing `partyState.equals("2")` throws a NullPointerException. With the helpers, `isPaused()` returns false and `isTimedActivity()` returns false, because "1" does not equal "". A row where the server sends `isRecommend` "1" and `partyState` "2" gives `isTimedActivity()` true, `isPaused()` true, and `isInProgress()` and `isEnded()` false. A row whose `scene` stays at its default "" gives `isSessionTemplate()` false. Only "2" makes it true.

Serialization is the edge I have to look at. The class implements `Serializable` without a declared `serialVersionUID`, so the implicit one is computed from the class shape, and new public methods and static fields change it. That matters only if rows are written to disk by one build and read by another. The rows are probably handed between screens of the same running app, where this is harmless. Before merging I still need to check that nothing caches these rows in Java serialized form.

If the row is also turned into JSON by a reflection-based library, static fields are normally skipped and methods play no part, so the JSON shape stays the same. The helpers also hold no state, so the instance fields and their initial values remain identical.

The header comment currently says the row holds "all as public fields with no methods". That becomes false once the helpers exist. I reword that sentence to say the fields stay public and a few read-only helpers and constants interpret the documented codes. The rest of the paragraph about mixed initialization and null-checks stays true and stays as it is.

Nothing outside the class has to change. No caller is forced onto the helpers, and a later pass can replace raw literals in the adapters one at a time. The Javadoc next to each field stays as written, since the constants repeat its values and don't contradict them.

A test should pin down the null and empty cases first. On a fresh instance every state, type, join and scene helper should return false. Then, for each documented code, setting the field to that digit should make exactly one matching helper true and leave the sibling helpers false. For example, `partyState` "4" should give `isEnded()` true and `isInvalid()` false. `joinStatus` "3" should give `isJoinClosed()` true and `isJoinNotStarted()` false. Finally, `isPartyState(null)` on a row with a null `partyState` should return false rather than treating two nulls as a match.

@@ -1,6 +1,7 @@
 /*
  * Serializable row for one activity in a management list: state codes, counters, red-dot badges,
- * tag and color lists, icons and share info, all as public fields with no methods. Initialization
+ * tag and color lists, icons and share info, all as public fields. A few read-only helpers and
+ * constants interpret the documented state codes without changing any field. Initialization
  * is mixed. Some fields start as "", "0", empty lists or a new ShareEntity, while others have no
  * initializer and stay null. Readers must null-check fields such as startDate, partyState,
  * info_id, hitsCount and join_num.
@@ -19,6 +20,11 @@
      * 0.普通活动
      */
     public String isRecommend = "";
+
+    /** isRecommend 取值: 定时活动 */
+    public static final String RECOMMEND_TIMED = "1";
+    /** isRecommend 取值: 普通活动 */
+    public static final String RECOMMEND_NORMAL = "0";
     
     /**
      * 定时发布的时间(定时活动有用)
@@ -37,6 +43,13 @@
      */
     public String partyState;
 
+    /** partyState 取值 */
+    public static final String PARTY_STATE_NOT_STARTED = "0";
+    public static final String PARTY_STATE_IN_PROGRESS = "1";
+    public static final String PARTY_STATE_PAUSED = "2";
+    public static final String PARTY_STATE_INVALID = "3";
+    public static final String PARTY_STATE_ENDED = "4";
+
     public String join;
 
     //等于infoId
@@ -61,6 +74,11 @@
     public String app_pub_date;
     /** 0-普通 1-定时 2-拼团 */
     public String partyType;
+
+    /** partyType 取值 */
+    public static final String PARTY_TYPE_NORMAL = "0";
+    public static final String PARTY_TYPE_TIMED = "1";
+    public static final String PARTY_TYPE_GROUP = "2";
     //活动ID
     public String info_id;
     public String info_type;
@@ -73,6 +91,11 @@
     public String info_image;
     /** 已结束、结束3 未开始0、失效的3*/
     public String joinStatus;
+
+    /** joinStatus 取值: 未开始 */
+    public static final String JOIN_STATUS_NOT_STARTED = "0";
+    /** joinStatus 取值: 已结束、结束、失效的 */
+    public static final String JOIN_STATUS_CLOSED = "3";
     /**
      * 需求提出后的真实报名数
      * **/
@@ -131,4 +154,59 @@
 
     /** 框架模版字段 2 新增场次模版*/
     public String scene = "";
+
+    /** scene 取值: 新增场次模版 */
+    public static final String SCENE_SESSION_TEMPLATE = "2";
+
+    /** 是否为定时活动(isRecommend 为 1) */
+    public boolean isTimedActivity() {
+        return RECOMMEND_TIMED.equals(isRecommend);
+    }
+
+    /**
+     * partyState 是否等于给定状态码; partyState 为 null 时返回 false
+     */
+    public boolean isPartyState(String state) {
+        return partyState != null && partyState.equals(state);
+    }
+
+    public boolean isNotStarted() {
+        return isPartyState(PARTY_STATE_NOT_STARTED);
+    }
+
+    public boolean isInProgress() {
+        return isPartyState(PARTY_STATE_IN_PROGRESS);
+    }
+
+    public boolean isPaused() {
+        return isPartyState(PARTY_STATE_PAUSED);
+    }
+
+    public boolean isInvalid() {
+        return isPartyState(PARTY_STATE_INVALID);
+    }
+
+    public boolean isEnded() {
+        return isPartyState(PARTY_STATE_ENDED);
+    }
+
+    /** 是否为拼团活动(partyType 为 2) */
+    public boolean isGroupBuy() {
+        return PARTY_TYPE_GROUP.equals(partyType);
+    }
+
+    /** 报名是否未开始(joinStatus 为 0) */
+    public boolean isJoinNotStarted() {
+        return JOIN_STATUS_NOT_STARTED.equals(joinStatus);
+    }
+
+    /** 报名是否已结束或失效(joinStatus 为 3) */
+    public boolean isJoinClosed() {
+        return JOIN_STATUS_CLOSED.equals(joinStatus);
+    }
+
+    /** 是否为新增场次模版(scene 为 2) */
+    public boolean isSessionTemplate() {
+        return SCENE_SESSION_TEMPLATE.equals(scene);
+    }
 }
